An open-apps single file upload always creates the file under whatever name the task works out for itself, so a micro app that uploads a cached or temporary file cannot have it appear under a readable title.

Callers should be able to give the name when they create the upload task. A blank name must behave as if none was given. A slash or backslash in the name should become an underscore. If the name has no file extension the platform recognises, it should take over the local file's, provided that one is recognised. Existing callers must send exactly what they send today.

The request body is where the created file gets its name. Today getRequestBody() chains the base parameters, md5, channelId and fileName into one builder, and the fileName value is always getFileName(). Nothing the class stores can influence it: the fields hold the micro app id, its key and the company id, and none of them concerns the name.

getFileName() is not defined in the lines I am working with, but it probably derives the name from the local path. That suits a file the user picked from storage. It suits a micro app badly, because such an app tends to write its output to a cache first, and the cache name is usually machine-made. The person who later opens the file then sees the cache name and not the title the app had in mind.

Take a local path of /data/cache/83f1.pdf and an app that wants the title "Q3 report". At present there is no way to hand over that title, and fileName is most likely "83f1.pdf". With the new constructor the body carries "Q3 report.pdf" instead. The key is the same and so is its position after channelId; only the value differs, so the endpoint sees no new kind of request.

I want the name supplied at construction, not through a setter. The other descriptive values of this task are assigned once in the constructor and left alone, and a setter would raise the question of what happens when the name changes after the body has been built. So there is a second constructor with one more argument, delegating to the existing one. The seven-argument signature remains, leaves createName null, and getRequestBody() then falls through to getFileName() as before.

Overriding getFileName() is the tempting alternative, since one override would redirect the body without touching the builder. I avoid it because the base class probably uses that method for other purposes too, perhaps for the local file itself, and a display title must not leak into those. Choosing the value at the point where the fileName key is put keeps the effect limited to the request.

The delegation interacts with the hot-patch hook. The comment on patchRedirect says a matching patch handles the call and the normal body is skipped, which for the existing constructor means its own assignments may not run. Because createName is assigned after this(...) returns, it is set in either case. The new constructor and the helpers have no PatchProxy block of their own; an identifier for such a block is not something I should make up by hand. getTaskName() has none today either, so the wording "the constructor and of each method" is already wrong, and the comment has to say which members read the hook.

Blank input needs a definite meaning. Null returns an empty string from the resolver, and a name made only of spaces becomes empty after trimming. Both end in the TextUtils.isEmpty branch and therefore in getFileName(). An app can pass through an optional title field without checking it first, and the server never receives an empty fileName on account of this feature.

Separators are the next case. A title like "Q1/Q2 summary" is perfectly natural, yet as a file name it reads like a directory and a file. Keeping only the last segment would turn it into "Q2 summary" and silently lose half the title. Replacing both slash and backslash with an underscore gives "Q1_Q2 summary", which keeps all the text and is still a plain name.

The extension matters because whoever downloads the file probably relies on it to pick a viewer. If the title lacks one, the local path is the best evidence available, so its extension is appended. If the title already has a recognised extension, it wins: "Q3 report.pdf" for a local /data/cache/83f1.tmp stays "Q3 report.pdf", which is precisely the temporary-file case that makes the feature useful.

Deciding what counts as an extension by looking for a dot is too crude. "1.Plan" and "v1.2" both contain one, and treating "Plan" or "2" as extensions would leave a document without a usable ending. MimeTypeMap.hasExtension gives a better test, since it asks the platform whether the text is a type it knows. With a local .pdf the two titles become "1.Plan.pdf" and "v1.2.pdf". I lower the case with Locale.ROOT before asking, so the answer does not depend on the device language or on how a given platform release treats capitals, while the extension that gets appended keeps the spelling found in the path.

The same test applies to the local path, which has two pleasant effects. A cache file ending in .tmp probably contributes nothing, so "Q3 report" is not turned into "Q3 report.tmp". And a dot in a directory name does no harm: for /data/v1.pdf/83f1 the text after the last dot is "pdf/83f1", which is no known extension, so nothing is appended. A null path likewise yields no extension, so the resolver adds no failure of its own there.

There are limits I accept. The platform's table can differ a little between releases, so a rare extension may be recognised on one device and not on another; in that case the title goes out as the caller wrote it or with the local ending added. A title ending in a bare dot gains a second one before the extension. I also set no maximum length, because I have no figure for what the server accepts and a guessed limit would cut titles for no known reason.

Some things outside this class still need checking. A file large enough to go through a multi-part upload probably uses a different task, and that path would go on using its own name until it gets a similar option. Any progress or result object that reports a file name probably still shows the local one. Neither affects what this task sends, but a caller who switches between the two routes should know about it.

Tests should pin the fileName entry of the body. The seven-argument constructor, a null name and a name of spaces should all give the same value as getFileName(). "Q3 report" with a .pdf path should give "Q3 report.pdf", "Q3 report.pdf" with a .tmp path should be unchanged, "1.Plan" with a .pdf path should give "1.Plan.pdf", and "Q1/Q2 summary" with a .pdf path should give "Q1_Q2 summary.pdf". One case with an upper-case ending such as 83F1.PDF should give "Q3 report.PDF". These need a real or simulated platform, since both TextUtils and MimeTypeMap come from it.

@@ -3,21 +3,26 @@
  * constructor records the micro app id, key and company id, and prepare() marks taskInfo with file
  * type 7 after the base setup has run. getUploadUrl() gives the non-multi file create path.
  * getRequestBody() puts together base parameters, md5, channelId and file name, then adds the
- * micro app and company keys only when they hold values.
+ * micro app and company keys only when they hold values. The longer constructor also takes the
+ * name the file should be created under, which getRequestBody() then sends as the file name.
  */
 package com.sankuai.xm.file.transfer.upload.apps;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.file.proxy.RequestParams;
 import com.sankuai.xm.file.transfer.upload.SingleUploadTask;
 
+import java.util.Locale;
+
 public class SingleFileUploadTask extends SingleUploadTask {
 
     /**
-     * Static hook read at the start of the constructor and of each method. When
+     * Static hook read at the start of the seven-argument constructor and of the methods that
+     * carry a PatchProxy block. When
      * PatchProxy.isSupport matches, accessDispatch handles the call and the normal body is
      * skipped.
      */
@@ -28,6 +33,10 @@
      * -1 leaves companyId out of the request; 0 and every other value are sent.
      */
     private long companyId;
+    /**
+     * Name the file is created under. null or empty leaves the name to getFileName().
+     */
+    private String createName;
 
     public SingleFileUploadTask(int appId, String microAppId, String microAppKey,
                                 String path, int msgType, int msgId, long companyId) {
@@ -51,6 +60,22 @@
         this.microAppId = microAppId;
         this.microAppKey = microAppKey;
         this.companyId = companyId;
+    }
+
+    /**
+     * Same upload, created under a name chosen by the caller.
+     *
+     * @param createName name for the created file. null or blank leaves the name to
+     *                   getFileName(). Separators become underscores, and a name without a known
+     *                   extension takes over the one of path.
+     */
+    public SingleFileUploadTask(int appId, String microAppId, String microAppKey,
+                                String path, int msgType, int msgId, long companyId,
+                                String createName) {
+        this(appId, microAppId, microAppKey, path, msgType, msgId, companyId);
+        // Assigned after the delegation, so the name is kept even when a patch handled that
+        // constructor.
+        this.createName = resolveCreateName(createName, path);
     }
 
     @Override
@@ -100,9 +125,14 @@
                     this, changeQuickRedirect, false,
                     "5330c7af873b25337303ee92cd808aca");
         }
-        // These four groups of keys are sent on every call. Only those added below depend on field
-        // values.
-        RequestParams.Builder builder = RequestParams.newBuilder().putAll(getBaseParams()).put("md5", this.md5).put("channelId", Short.valueOf(this.channelId)).put("fileName", getFileName());
+        // The base parameters, md5, channelId and fileName are sent on every call. Only the keys
+        // after them can be left out, depending on field values.
+        RequestParams.Builder builder = RequestParams.newBuilder().putAll(getBaseParams()).put("md5", this.md5).put("channelId", Short.valueOf(this.channelId));
+        if (TextUtils.isEmpty(this.createName)) {
+            builder.put("fileName", getFileName());
+        } else {
+            builder.put("fileName", this.createName);
+        }
         // null and empty both count as empty for TextUtils.isEmpty, so neither sends a microAppId
         // key.
         if (!TextUtils.isEmpty(this.microAppId)) {
@@ -124,4 +154,34 @@
         // Differs from the other three open-apps task names.
         return "AppsSingleFileUploadTask";
     }
+
+    /**
+     * Turns the caller's name into the one to send. A null or blank name gives an empty string.
+     */
+    private static String resolveCreateName(String name, String path) {
+        if (name == null) {
+            return "";
+        }
+        // A title such as "Q1/Q2" keeps all its text but must not read as a directory path.
+        String resolved = name.trim().replace('/', '_').replace('\\', '_');
+        if (resolved.isEmpty() || !knownExtension(resolved).isEmpty()) {
+            return resolved;
+        }
+        String pathExtension = knownExtension(path);
+        return pathExtension.isEmpty() ? resolved : resolved + "." + pathExtension;
+    }
+
+    /**
+     * Text after the last dot if the platform knows it as a file extension, otherwise an empty
+     * string. "1.Plan" and "v1.2" therefore count as having no extension.
+     */
+    private static String knownExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        boolean known = MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.ROOT));
+        return known ? extension : "";
+    }
 }
